Once the last class of the day is over, the today-classes widget is no use for the rest of the evening. If finished classes are shown, it lists the day's classes, all of them already over. If they are hidden, it is simply empty. On a day with no classes it is empty from the start.

Add a widget setting that is off by default. When it is on and none of today's classes is still ahead, the widget shows the next day's classes instead. Those rows must be clearly marked with that day, so nobody mistakes them for today's.

Today onDataSetChanged does everything in one sequence. It reads the selected table id from the factory's preferences, with "default" as the fallback. It opens a Realm through a throwaway ClassTime and queries class times whose dayOfWeek equals LocalDate.now().getDayOfWeek().getValue(). It copies the results out of the realm, closes it, and keeps only rows whose course's table id equals the selected one. If SETTINGS_WIDGET_SHOW_FINISHED_CLASS is false, it also drops rows whose end time is not strictly after LocalTime.now(). The result passes through AddNotePresenter.getSeparateTime(list, false) and becomes classTimes. The day is hard-wired into the query, so nothing later in the method can ask for another day.

That hard-wiring causes the gap. After the last class ends, the widget can only show finished rows or nothing. What a user wants to see in the evening is the next day, so I want an opt-in that moves the widget forward once today has nothing left.

The first step is making the day a parameter. I turn the realm part and the table filter into a private helper, loadClassTimes, that takes a DayOfWeek and the selected table id and returns the filtered ArrayList. Its only real change is that the query compares dayOfWeek with day.getValue() instead of today's value. The comment about ISO numbering, 1 for Monday to 7 for Sunday, still holds because DayOfWeek.getValue is the same scale. The try and closeFinally handling moves into the helper as it stands, so the realm is still closed whether or not the query throws. The finished-class filter becomes a small static helper, unfinishedOf, with the same strict isAfter comparison. A class ending at 10:00 still counts as finished from exactly 10:00.

onDataSetChanged then reads LocalDate.now() once and loads today's rows. It checks a new boolean setting, SETTINGS_WIDGET_SHOW_NEXT_DAY, defaulting to false. I read it through AppContext.get(), because the neighbouring widget setting SETTINGS_WIDGET_SHOW_FINISHED_CLASS is read that way, and the two should live in the same preferences. If the setting is on and unfinishedOf(today's list) is empty, the method loads the rows for today.plusDays(1).getDayOfWeek() and remembers that day. Otherwise the old finished-class filter applies exactly as before. The tail is unchanged: getSeparateTime(list, false) wrapped in a new ArrayList.

I considered letting the switch depend on the list the user would actually see, that is, on the list after the finished filter. That would tie the new setting to the finished-class setting. With finished classes shown, the widget would never move on, because the list of finished rows is never empty on a day that had classes. Asking whether anything is still ahead matches what the user means by "today is over", whichever way the other setting is set. A day with no classes at all also counts as over, since the unfinished list is empty, so a free day shows the next day's classes when the option is on.

The next day's rows skip the finished filter on purpose. None of them can have ended, because they belong to a date that has not started. Running them through unfinishedOf would compare their times against the current clock and could wrongly drop early classes, such as an 08:00 class when it is now 18:00. plusDays handles the week wrap, so Sunday moves on to Monday, value 7 to value 1. Reading LocalDate.now() once keeps the two days consistent. Without that, a refresh that straddles midnight could compute "today" on one date and "tomorrow" from the next.

The rows must show that they are not today's. I add a public field, upcomingDay, a DayOfWeek that is null while classTimes holds today's classes. onDataSetChanged sets it right after classTimes, so both always describe the same load. getViewAt reads it and, when it is set, prefixes the time span with the day's short name from getDisplayName(TextStyle.SHORT, Locale.getDefault()). java.time localises this name itself, so I need no new string resource, and the user's language comes out right. The existing comment about zero padding needs a clause about the prefix, otherwise it would no longer describe every row. onCreate resets upcomingDay to null alongside the new classTimes, and onDestroy clears it after emptying the list, so a recreated factory starts from today.

I prefer a per-load field to recomputing the day inside getViewAt. getViewAt can run some time after onDataSetChanged, and by then the clock may have crossed the end of a class. The rows and their label must come from the same decision. I also make the field public like classTimes, so a widget test can check which day is on screen without rendering views.

Here is a Monday example: classes 08:00–09:40 and 14:00–15:40, a Tuesday class 10:00–11:40, the selected table matching all three, and an English locale. At 18:00 with finished classes shown, the current code lists both Monday rows, reading "08:00 - 09:40" and "14:00 - 15:40". With finished classes hidden it lists nothing. With the new option on, both cases show one row reading "Tue 10:00 - 11:40", and upcomingDay is TUESDAY. At 15:00 the 14:00 class is still ahead, so the option does nothing and the rows match today's output.

When the option is off, which is the default, the condition short-circuits before unfinishedOf is called. The flow is then the old one: today's query, the table filter, the optional finished filter, and getSeparateTime. upcomingDay stays null, so the time text keeps its plain "HH:mm - HH:mm" form. The existing widget test reads classTimes and maps course names to "early" and "late". Nothing changes for it, because it never turns the new setting on.

Some edge cases matter. If the next day also has no classes for the selected table, the list comes back empty and upcomingDay is still set, so the widget is empty, as it would have been anyway. I do not look further ahead than one day; hunting across the week would surprise users more than it helps. The prefix makes the time text a few characters longer. The row layout probably leaves room for that, but it still has to be checked on a narrow widget. getViewTypeCount, item ids and the fill-in extras are untouched, and tapping a next-day row still opens that course with TABLE_ID and COURSE_ID as before.

The new setting still needs a switch on the settings screen, written under the same key and defaulting to false. That belongs outside this class. Until the switch exists, the factory simply behaves as it does now.

Tests should cover several cases. With the option off and a mix of finished and unfinished classes today, classTimes must be what it is now and upcomingDay null. With the option on, every class of today ended and a class stored for tomorrow, classTimes must hold tomorrow's class and upcomingDay must equal tomorrow's DayOfWeek. With the option on and a class still ahead today, the output must equal the option-off output. A clock set to Sunday evening should show that Monday rows are picked, and that the day prefix only appears when upcomingDay is set.

@@ -24,14 +24,17 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ClassListWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
    public final Context context;
@@ -39,6 +42,11 @@
     * onDataSetChanged replaces this list, the getters read it, and onDestroy empties it.
     */
    public ArrayList classTimes;
+   /**
+    * The day whose classes classTimes holds when it is not today, or null while it holds today's
+    * classes. onDataSetChanged sets it together with classTimes, and onDestroy resets it.
+    */
+   public DayOfWeek upcomingDay;
 
    public ClassListWidgetFactory(Context context, Intent intent) {
       this.context = context;
@@ -115,7 +123,14 @@
       // Times are zero padded, so a class from 8:05 to 9:40 reads "08:05 - 09:40".
       String begin = LocalTime.of(time.getBeginAtHour(), time.getBeginAtMinute()).format(DateTimeFormatter.ofPattern("HH:mm"));
       String end = LocalTime.of(time.getEndAtHour(), time.getEndAtMinute()).format(DateTimeFormatter.ofPattern("HH:mm"));
-      views.setTextViewText(R.id.textTime, begin + " - " + end);
+      String span = begin + " - " + end;
+      // Rows of another day than today start with that day's short name in the user's language,
+      // so tomorrow's classes read like "Tue 08:05 - 09:40" and are not mistaken for today's.
+      if(this.upcomingDay != null) {
+         span = this.upcomingDay.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + span;
+      }
+
+      views.setTextViewText(R.id.textTime, span);
       CourseClass colorClass = time.getCourseClass();
       Course colorCourse;
       Integer color;
@@ -184,6 +199,7 @@
    @Override
    public final void onCreate() {
       this.classTimes = new ArrayList<>();
+      this.upcomingDay = null;
    }
 
    @Override
@@ -191,6 +207,33 @@
       // Falls back to "default" when no timetable has been selected.
       String selectedTableId = PreferenceUtilsKt.getDefaultPreferences(this.context).getString("SP_CLASSTABLE_ID", "default");
       Intrinsics.checkNotNull(selectedTableId);
+      // Today is read once so that today and the next day come from the same date.
+      LocalDate today = LocalDate.now();
+      ArrayList list = this.loadClassTimes(today.getDayOfWeek(), selectedTableId);
+      DayOfWeek upcoming = null;
+      // Both settings are read through the application context rather than the factory's
+      // context. By default the widget stays on today and finished classes are shown. With
+      // SETTINGS_WIDGET_SHOW_NEXT_DAY on, a day with no class still ahead gives way to the
+      // classes of the next day, none of which has ended yet, so they are not filtered.
+      if(PreferenceUtilsKt.getDefaultPreferences(AppContext.get()).getBoolean("SETTINGS_WIDGET_SHOW_NEXT_DAY", false)
+            && unfinishedOf(list).isEmpty()) {
+         // plusDays wraps Sunday round to Monday.
+         upcoming = today.plusDays(1).getDayOfWeek();
+         list = this.loadClassTimes(upcoming, selectedTableId);
+      } else if(!PreferenceUtilsKt.getDefaultPreferences(AppContext.get()).getBoolean("SETTINGS_WIDGET_SHOW_FINISHED_CLASS", true)) {
+         list = unfinishedOf(list);
+      }
+
+      // The filtered list goes through AddNotePresenter.getSeparateTime with false, and a new copy
+      // of its result becomes the rows.
+      this.classTimes = new ArrayList<>(AddNotePresenter.getSeparateTime(list, false));
+      this.upcomingDay = upcoming;
+   }
+
+   /**
+    * Loads the class times stored for day and keeps those of the selected table.
+    */
+   private ArrayList loadClassTimes(DayOfWeek day, String selectedTableId) {
       // This ClassTime only serves to pick the Realm configuration and the class to query.
       ClassTime time = new ClassTime();
       Realm realm = RealmConfigStoreKt.realmFor(time);
@@ -200,7 +243,7 @@
          RealmQuery query = realm.where(time.getClass());
          // getValue uses ISO numbering, 1 for Monday to 7 for Sunday, so stored dayOfWeek values
          // only match on that scale.
-         query.equalTo("dayOfWeek", LocalDate.now().getDayOfWeek().getValue());
+         query.equalTo("dayOfWeek", day.getValue());
          // Copying detaches the results so they stay readable after the realm is closed below.
          iterable = realm.copyFromRealm(query.findAll());
       } catch (Throwable e) {
@@ -232,27 +275,28 @@
          }
       }
 
-      // Read through the application context rather than the factory's context; by default
-      // finished classes are shown.
-      if(!PreferenceUtilsKt.getDefaultPreferences(AppContext.get()).getBoolean("SETTINGS_WIDGET_SHOW_FINISHED_CLASS", true)) {
-         ArrayList unfinished = new ArrayList<>();
-         for(Object item : list) {
-            ClassTime classTime = (ClassTime)item;
-            // isAfter is strict, so a class ending at 10:00 is dropped from exactly 10:00 on.
-            if(LocalTime.of(classTime.getEndAtHour(), classTime.getEndAtMinute()).isAfter(LocalTime.now())) {
-               unfinished.add(item);
-            }
-         }
-         list = unfinished;
-      }
-
-      // The filtered list goes through AddNotePresenter.getSeparateTime with false, and a new copy
-      // of its result becomes the rows.
-      this.classTimes = new ArrayList<>(AddNotePresenter.getSeparateTime(list, false));
+      return list;
+   }
+
+   /**
+    * Keeps the class times of list whose end still lies ahead of the current time.
+    */
+   private static ArrayList unfinishedOf(ArrayList list) {
+      ArrayList unfinished = new ArrayList<>();
+      for(Object item : list) {
+         ClassTime classTime = (ClassTime)item;
+         // isAfter is strict, so a class ending at 10:00 is dropped from exactly 10:00 on.
+         if(LocalTime.of(classTime.getEndAtHour(), classTime.getEndAtMinute()).isAfter(LocalTime.now())) {
+            unfinished.add(item);
+         }
+      }
+
+      return unfinished;
    }
 
    @Override
    public final void onDestroy() {
       this.classTimes.clear();
+      this.upcomingDay = null;
    }
 }
